The request tests check too little about how a response arrives. Only the successful form POST confirms that the progress dialog goes away; a failing request is never tried with the dialog on. The listener's results land in plain fields, so a second callback, or one made off the main thread, goes unnoticed. A test also cannot send two requests in a row, because the first one's tag is still there when the second begins. Cover all of this, including a retry after a server error, and keep every existing check as strict as it is now.

The helper `run` starts a `ServerRequestTask`, waits for the listener and compares the tag. The listener only copies its two arguments into `output` and `tag`, and the helper hands the dialog back so that a test can look at it afterwards. That is enough to prove that a response arrives, but it says little about how it arrives, and the dialog is examined afterwards only where a test remembers to do so.

The first gap is the dialog on failure. `errorMessageReachesListener` passes false for `showProgress`, so it proves that the message gets through but nothing about a spinner. The one test that asserts `assertFalse(dialog.isShowing())` is the successful form POST. A task that closed its dialog on success and forgot it on an error would pass both, and the user would be left behind a dialog that never closes. That is the failure most worth pinning here.

The second gap is the delivery itself. Suppose the listener is called twice with the same body and the tag "route". At present `output` and `tag` are simply written again with equal values, and every assertion holds. With a counter, `calls` ends at 2 and `assertEquals(1, calls)` fails. Similarly, a callback made directly from a worker thread fills the fields just as well as one on the main looper. Recording `Looper.myLooper()` inside the callback tells them apart: it gives null on a plain worker thread and the main looper on the main thread. Callers probably touch views in that callback, so the difference matters to them.

The third gap is in the helper. The header says that the looper is pumped until the listener has set `tag`, and nothing in `run` clears that field first. Take a failing request tagged "route" followed by a good one with the same tag. Today the second wait has nothing to wait for: `tag` is already "route", the comparison passes, and `output` still holds the address of the failed request. A check for an OK status then fails for the wrong reason, and a check for the error message would pass for the wrong reason. Once the fields are cleared on entry, the second call starts from null and ends with its own response.

I could leave `run` alone and write the extra assertions into individual tests. That is how the dialog check works today, and it is why the error case lacks it. The rules about the dialog, the single call and the thread hold for any request, so they belong in the helper, where every test gets them. The return value then has no reader, so `run` becomes void and the POST test loses its local variable. Its closing check is not lost: it is made inside `run` on the same dialog object.

The closing check has to cope with requests that show nothing. `ShadowDialog.getLatestDialog()` may give null, or a dialog from an earlier request, so I use `dialog instanceof LoadingDialog && dialog.isShowing()`, which is false for null and for one already closed. When `showProgress` is true, the assertion right after execute has already established that the object is a showing `LoadingDialog`, so the later assertion is as strict as the one it takes over from.

Order matters at the end of `run`. Each pass idles the looper and then sleeps, so after the callback there may be work posted during that last sleep. I want one more `idle()` to let a duplicate callback run before counting. But that extra turn could also close a dialog that was still open when the response arrived, which would quietly weaken the present check. So the dialog is examined first, then the looper runs once more, then the count and the looper are compared. A duplicate posted much later still escapes; waiting longer would slow every test for little gain.

In the listener, the counter and the looper are stored before `output` and `tag`. The wait ends on `tag`, so it stays the last thing written, and everything else is in place by the time the helper moves on. A callback from a worker thread has no formal visibility guarantee with plain fields, but such a run is meant to fail anyway, either on the looper comparison or on the tag.

Two new cases use this. One repeats the failing POST with the dialog on and still expects the address as the message. The other sends the failing request and then the good one, both tagged "route" and both with the dialog, and expects the message first and an OK body second. The shared tag is deliberate, because with different tags the comparison would expose a stale value before the body was ever looked at.

Two assumptions about `ServerRequestTask` still have to be checked by running these cases: that it closes the dialog on an error as it does on success, and that a second request on the same activity needs no fresh `AppState.reset()`. Both are probably so. If either is not, the failure points at behaviour worth knowing about. The new cases use the same live endpoint as the others, so they add no new dependency, only a few more requests.

@@ -1,10 +1,12 @@
 /*
  * Runs ServerRequestTask against a live HTTPS directions endpoint and checks what reaches its
  * ResponseListener: the response body for a form POST and for a GET without a body, and the
- * exception message when the server answers with an error. Each test goes through run, which
- * starts the task, checks the progress dialog right after execute, then pumps the main looper
- * until the listener has set tag. The listener writes output and tag into fields, so assertions
- * read output only after run has returned.
+ * exception message when the server answers with an error, with and without the progress dialog.
+ * Each test goes through run, which clears what the last request left, starts the task, checks the
+ * progress dialog right after execute, then pumps the main looper until the listener has set tag.
+ * It then checks that the dialog is gone and that the listener was called once, on the main
+ * thread. A test may call run several times, one request after another. The listener writes into
+ * fields, so assertions read output only after run has returned.
  */
 package com.payu.phonepe.network;
 
@@ -38,6 +40,8 @@
     private Activity activity;
     private String output;
     private String tag;
+    private int calls;
+    private Looper callLooper;
 
     @Before
     public void setUp() {
@@ -47,11 +51,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the request as a caller does, checks the dialog and waits for the listener; returns the dialog. */
-    private Dialog run(RequestParams params, String requestTag, boolean showProgress) throws InterruptedException {
+    /**
+     * Runs the request as a caller does, checks the dialog before and after, waits for the listener
+     * and checks that it was called once, on the main thread.
+     */
+    private void run(RequestParams params, String requestTag, boolean showProgress) throws InterruptedException {
+        // A tag left by an earlier request in the same test would end the wait below at once.
+        output = null;
+        tag = null;
+        calls = 0;
+        callLooper = null;
         new ServerRequestTask(new WeakReference<>(activity), new ResponseListener() {
             @Override
             public void onPayUAsyncTaskResponse(String o, String t) {
+                calls++;
+                callLooper = Looper.myLooper();
                 output = o;
                 tag = t;
             }
@@ -68,15 +82,20 @@
             Thread.sleep(100);
         }
         assertEquals(requestTag, tag);
-        return dialog;
+        // Checked before the looper runs again, so a dialog that only later work would close fails.
+        assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        // The last pass slept after running the looper; run whatever was posted meanwhile, so that a
+        // second call is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertEquals(Looper.getMainLooper(), callLooper);
     }
 
     @Test
     public void postsDataOverHttpsAndHandsBodyWithTag() throws Exception {
-        Dialog dialog = run(new RequestParams(DIRECTIONS, "POST",
+        run(new RequestParams(DIRECTIONS, "POST",
                 "application/x-www-form-urlencoded", ROUTE), "route", true);
         assertTrue(output, output.contains("\"status\":\"OK\""));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,4 +110,23 @@
         run(new RequestParams(DIRECTIONS + "/none", "POST", "application/x-www-form-urlencoded", ROUTE), "missing", false);
         assertEquals(DIRECTIONS + "/none", output);
     }
+
+    @Test
+    public void errorClosesProgressDialog() throws Exception {
+        // run itself checks that the dialog shows after execute and is gone after the response.
+        run(new RequestParams(DIRECTIONS + "/none", "POST",
+                "application/x-www-form-urlencoded", ROUTE), "missing", true);
+        assertEquals(DIRECTIONS + "/none", output);
+    }
+
+    @Test
+    public void requestAfterErrorHandsItsOwnBody() throws Exception {
+        // Both requests carry the same tag, as a retry does.
+        run(new RequestParams(DIRECTIONS + "/none", "POST",
+                "application/x-www-form-urlencoded", ROUTE), "route", true);
+        assertEquals(DIRECTIONS + "/none", output);
+        run(new RequestParams(DIRECTIONS, "POST",
+                "application/x-www-form-urlencoded", ROUTE), "route", true);
+        assertTrue(output, output.contains("\"status\":\"OK\""));
+    }
 }
